On the registration screen, answers that arrive later can be matched with the wrong phone number. If the phone is read again while a registration is still pending, the success path announces and saves the newer number instead of the one registered. The screen also treats every completed captcha as its own, so one finished for another screen can send an SMS code to an old or missing number here. A successful registration should always report and save the phone and password it was submitted with, and a captcha should trigger a code only when this screen is waiting for one.

The trouble comes from two public fields, phone and password, doing two jobs at once. They are working copies of the inputs, refilled on each submit, and phone is refilled again whenever the countdown label is tapped. They are also read much later, when an asynchronous answer comes back. Between those two moments nothing ties the fields to the request being answered, and the comment above them openly says they hold the values from the most recent tap.

The registration callback is the first place where that matters. On success it builds a RegisterEvent from phone and password, posts it, and then saves phone through SharedPreferencesTools.savePhone. All of that runs when the response arrives, not when the request leaves. The countdown branch of onClick assigns phone from phoneEdit as its very first step, so a tap there is enough to change what the pending callback will report.

Take a registration sent with phone 13800000001 and password secret1. Before the response arrives, the user changes the field to 13800000002 and taps the countdown label. Under the present lines phone is now 13800000002, so the event carries 13800000002 together with secret1, and 13800000002 is saved as the user's number. That pair was never registered. With the new lines the callback holds 13800000001 and secret1 from the moment of sending, and both the event and the saved number match the account.

The callbacks call LoginUtil.dismissProgress, so some progress indicator is probably up while a request runs. Whether it blocks every touch still has to be checked, but I don't want the correctness of a saved phone number to hang on how a dialog is configured. The values belong to the request, and the code should say so.

The second place is onVerifyEvent. It checks only that the token is not empty and then requests a code for whatever phone contains. A VerifyEvent comes over the shared bus and has no field that this method compares with anything of its own. This screen can start a third-party login or open the password recovery screen, and either path probably leads to a page with its own captcha while this activity is still alive underneath. Its subscriber would then answer as well.

Suppose nobody has tapped the countdown label or the register button yet, and a VerifyEvent with token t1 arrives from elsewhere. Today phone is still null and requestSmsCode is called with null and t1. If the user had tapped earlier with 13800000001, that number would get a second code nobody asked for, and a token meant for another screen would be offered to the server twice. With the new lines both cases end in an early return, because no captcha is outstanding here.

For the registration callback I build a fresh observer for each request, with the phone and password as parameters of a small factory method. LoginUtil takes the observer from activity.registerObserver when it calls LoginApi.register, so the public field keeps its name and type and is simply assigned right before LoginUtil.register. Since the observer is wrapped at the time of the call, a later submission replaces the field without disturbing the one already in flight.

The obvious alternative is another pair of fields, say the last submitted phone and password. That would fix the countdown tap, but two overlapping registrations would still share one pair, and the first answer would report the second one's values. Disabling the button while a request runs is another option, but it relies on one of the callbacks always being invoked, and a missed one would leave the screen stuck. Capturing the values has neither weakness.

One consequence is that registerObserver is null until the first valid submission. The assignment sits in the final else branch of submitRegister, ahead of both register calls, so the plain and the encrypted variants are both covered. The observer receives the plain phone and password in either case, which is what the event has carried up to now. Anything else reading the field before a submission would see the difference; the read I know of happens while a registration is being sent.

For the captcha, a field on the activity is the right tool, since onVerifyEvent is a fixed subscriber and the page that answers it is opened through a web service. captchaPhone is set just before that page opens and only in the branch where captcha_switch is 1. It therefore means two things together: this screen is waiting, and this is the number it is waiting for. A separate boolean could drift out of step with the number, so I keep it to one value.

The handler clears captchaPhone before it requests the code, so one opened captcha leads to at most one request from here. An event with an empty token changes nothing and leaves the wait in place, so a failed attempt followed by a good token still works. If the captcha page can deliver two good tokens without being reopened, the second is now ignored; I think that is right, but the page's behaviour is worth checking.

An abandoned captcha needs care too. If the user opens the page, goes back and then chooses a third-party login, captchaPhone would still be set, and a captcha completed during that login would be mistaken for ours. I route the three login branches and agreeAgreement through one private method that drops the pending number first, and openFindPassword drops it as well. Clearing on every tap would be simpler, but a stray tap on the agreement box while the captcha page is still opening would then throw away a legitimate answer.

The phone and password fields stay public and are still filled at the same moments, so any code that looks at them finds what it finds now. Messages, the order of the events and the final finish call are unchanged in the success path. The comments that describe late reads of the fields become wrong with this change, so I rewrite them to point to the observer's own values and to captchaPhone.

A test should hold back a registration response, change phone and password on the activity, release the response, and check that the RegisterEvent and the saved number carry the submitted values. A second should submit twice with different numbers and answer the first. For the captcha I would pin four cases: an event with no captcha opened sends nothing, one after a tap uses that tap's number, a repeated event sends nothing more, and an event after a third-party login or password recovery has begun is ignored.

@@ -87,10 +87,17 @@
 	public TextView countdownView;
 	/**
 	 * phone and password are refilled from the inputs on each submit, and phone also on each code
-	 * request; registerObserver and onVerifyEvent read these fields later, so they hold the values
-	 * from the most recent tap. extra is passed to register as is.
+	 * request, so they only hold what the most recent tap has read. Code that handles an answer
+	 * later uses the values kept by the register observer, or captchaPhone, instead. extra is
+	 * passed to register as is.
 	 */
 	public String phone, verCode = "", password = "",extra="",savedPhone, pendingValue = "", encryptedPhone,encryptedPassword="",savedKey;;
+	/**
+	 * The phone a captcha page was opened for from this screen, or null while no captcha is
+	 * awaited. VerifyEvent is shared on RxBus, so this also tells whether an event is meant for
+	 * this screen.
+	 */
+	private String captchaPhone = null;
 	public ViewFlipper pwdFlipper;
 	/**
 	 * pwdVisible mirrors the flipper child: false pairs with child 0 and a masked field, true with
@@ -150,35 +157,47 @@
 	};
 
 	//用户注册回调
-	public MvvmNetworkObserver<UserLoginPackage> registerObserver = new MvvmNetworkObserver<UserLoginPackage>(){
-
-		@Override
-		public void onSuccess(UserLoginPackage ulp, boolean fromCache) {
-			// Stores the returned login info and the registration time, so a successful
-			// registration also leaves the user logged in.
-			UserSocialLoginModel.saveLoginInfo(ulp);
-			SharedPreferencesTools.setRegisterTime(System.currentTimeMillis());
-			LoginUtil.dismissProgress();
-			MyToast.INSTANCE.show(ulp.message);
-			RegisterEvent registerEvent = new RegisterEvent(0);
-			registerEvent.success = true;
-			// The RegisterEvent carries the plain phone and password fields, not the encrypted
-			// copies, whichever form was sent to the server.
-			registerEvent.phone = phone;
-			registerEvent.password = password;
-			RxBus.getInstance().post(registerEvent);
-			RxBus.getInstance().post(new UpdateInfoEvent(true));
-			SharedPreferencesTools.savePhone(RegisterActivity.this, phone);
-			// finish runs last, after every event has been posted and the phone saved.
-			finish();
-		}
-
-		@Override
-		public void onFailure(ResponseThrowable throwable) {
-			LoginUtil.dismissProgress();
-			MyToast.INSTANCE.show(throwable.getMessage());
-		}
-	};
+	/**
+	 * Replaced by submitRegister right before each request goes out, and null until the first one.
+	 * LoginUtil takes the observer from this field when it sends the request.
+	 */
+	public MvvmNetworkObserver<UserLoginPackage> registerObserver = null;
+
+	/**
+	 * Builds the observer for a single register request. It keeps the plain phone and password of
+	 * that request, so later taps that refill the fields cannot change what is reported and saved.
+	 */
+	private MvvmNetworkObserver<UserLoginPackage> createRegisterObserver(final String sentPhone, final String sentPassword) {
+		return new MvvmNetworkObserver<UserLoginPackage>(){
+
+			@Override
+			public void onSuccess(UserLoginPackage ulp, boolean fromCache) {
+				// Stores the returned login info and the registration time, so a successful
+				// registration also leaves the user logged in.
+				UserSocialLoginModel.saveLoginInfo(ulp);
+				SharedPreferencesTools.setRegisterTime(System.currentTimeMillis());
+				LoginUtil.dismissProgress();
+				MyToast.INSTANCE.show(ulp.message);
+				RegisterEvent registerEvent = new RegisterEvent(0);
+				registerEvent.success = true;
+				// The RegisterEvent carries the plain phone and password of this request, not the
+				// encrypted copies, whichever form was sent to the server.
+				registerEvent.phone = sentPhone;
+				registerEvent.password = sentPassword;
+				RxBus.getInstance().post(registerEvent);
+				RxBus.getInstance().post(new UpdateInfoEvent(true));
+				SharedPreferencesTools.savePhone(RegisterActivity.this, sentPhone);
+				// finish runs last, after every event has been posted and the phone saved.
+				finish();
+			}
+
+			@Override
+			public void onFailure(ResponseThrowable throwable) {
+				LoginUtil.dismissProgress();
+				MyToast.INSTANCE.show(throwable.getMessage());
+			}
+		};
+	}
 
 	/**
 	 * Runs 60000 ms in total with a tick every 1000 ms; the label shows whole seconds by integer
@@ -457,21 +476,21 @@
 				ClickTracker.trackViewOnClick(v);
 				return;
 			}
-			LoginUtil.thirdPartyLogin(this, shareMedia);
+			startThirdPartyLogin();
 		} else if (v.getId() == R.id.login_qq) {
 			shareMedia = SHARE_MEDIA.QQ;
 			if (!checkAgreementSelected()) {
 				ClickTracker.trackViewOnClick(v);
 				return;
 			}
-			LoginUtil.thirdPartyLogin(this, shareMedia);
+			startThirdPartyLogin();
 		} else if (v.getId() == R.id.login_sina) {
 			shareMedia = SHARE_MEDIA.SINA;
 			if (!checkAgreementSelected()) {
 				ClickTracker.trackViewOnClick(v);
 				return;
 			}
-			LoginUtil.thirdPartyLogin(this, shareMedia);
+			startThirdPartyLogin();
 		} else if (v.getId() == R.id.register_countdown) {
 			//获取验证码
 			phone = phoneEdit.getText().toString();
@@ -492,6 +511,9 @@
 				// back through onVerifyEvent; a missing config or any other value requests the
 				// code at once with empty token and extra.
 				if (AppConfigInstance.appConfig != null && AppConfigInstance.appConfig.getCaptcha_switch() != null && AppConfigInstance.appConfig.getCaptcha_switch() == 1){
+					// Remembered before the page opens, so onVerifyEvent knows that this screen is
+					// waiting and for which number.
+					captchaPhone = phone;
 
 					SPIInstance.webService.openUrl(ComposeBaseApplication.application, "https://h5.example/app-captcha.html");
 				}else{
@@ -579,6 +601,9 @@
 			MyToast.INSTANCE.show("需要先同意《用户协议》和《隐私政策》");
 			agreementLayout.startAnimation(shakeAnim);
 		} else {
+			// LoginUtil.register reads registerObserver, so the observer holding this request's
+			// values has to be in place before either call below.
+			registerObserver = createRegisterObserver(phone, password);
 			// Xhn builds and builds with the isBenShiPin flag send plain phone and password; all
 			// others send the RSA-encrypted values.
 			if (ComposeBaseApplication.isXhn || ComposeBaseApplication.application.getResources().getBoolean(
@@ -591,6 +616,8 @@
 	}
 
 	private void openFindPassword() {
+		// A captcha finished after leaving for password recovery is not an answer to this screen.
+		captchaPhone = null;
 		startActivity(new Intent(this, FindPWFirstStep.class));
 	}
 
@@ -638,7 +665,17 @@
 	 */
 	public final void agreeAgreement(){
 		(this.agreementCheck).setSelected(true);
-		LoginUtil.thirdPartyLogin(this, this.shareMedia);
+		startThirdPartyLogin();
+	}
+
+	/**
+	 * Starts the login for the platform stored in shareMedia. A captcha opened here earlier and
+	 * left unfinished is given up first, so that one completed during the third-party login does
+	 * not request a register code.
+	 */
+	private void startThirdPartyLogin(){
+		captchaPhone = null;
+		LoginUtil.thirdPartyLogin(this, shareMedia);
 	}
 
 
@@ -647,11 +684,16 @@
 	//用户验证成功
 	@Subscribe
 	public void onVerifyEvent(VerifyEvent event) {
-		// An empty token is ignored; otherwise the code is requested for the phone stored by the
-		// last countdown tap, together with the captcha token and extra.
-		if (!TextUtils.isEmpty(event.token)){
-			LoginUtil.requestSmsCode(this,"1",phone,event.token,event.extra);
-		}
+		// An empty token is ignored and leaves the captcha pending. An event that arrives while no
+		// captcha is awaited belongs to another screen and is ignored too.
+		if (TextUtils.isEmpty(event.token) || captchaPhone == null){
+			return;
+		}
+		// The code goes to the phone the captcha was opened for, together with the captcha token
+		// and extra. Clearing the field first means one captcha requests at most one code.
+		String requestPhone = captchaPhone;
+		captchaPhone = null;
+		LoginUtil.requestSmsCode(this,"1",requestPhone,event.token,event.extra);
 	}
 
 	//用户登录成功
